The confirm, stop and cancel actions of the upgrade dialog (types 4, 5 and 6) are written three different ways. Each casts the first argument itself under a different local name. The optional confirm and cancel hooks are null-checked and run by hand in two places. The stop action only compiles because it reuses a variable declared under the confirm action. The three actions should read alike, keep their own locals, and share one way of fetching the dialog and running an optional hook. Every click must behave exactly as it does now.

Today the switch in onClick handles three actions that all work on an UpgradeDialog passed as the first argument. Case 4 casts it into a local called fragment, case 5 into downloadFragment, and case 6 into downloadFragment2. They are the same kind of object doing the same kind of job, but a reader has to check three names to see that. The mismatched naming suggests three different dialogs where there is only one.

The more awkward part is scope. Case 4 declares DownloadTask taskInfo without braces. Case 5 then writes "taskInfo = downloadFragment.downloadTask;" with no type. It assigns to the variable declared under case 4, because all labels of a switch without braces share one block. So the stop action compiles only because the confirm action sits above it. If case 4 were moved, removed or given its own braces, case 5 would stop compiling. Nothing in case 5 hints at that.

The third duplication is the optional hook. Case 4 reads confirmAction into a local named task, tests it for null and runs it. Case 6 does the same with cancelAction under the name task2. The hook is treated as optional in both places, and the null-then-run shape is identical.

I want each of the three cases in its own braced block. Each should declare its own dialog and, where needed, its own taskInfo, so the stop action no longer depends on the confirm action. A small private accessor, upgradeDialog(), returns args[0] cast to UpgradeDialog. A private static runHook(UpgradeTask) runs a hook only when it is set. The dialog local is called dialog in all three cases. Each block is its own scope, so the same name can be reused without clashing.

I also considered moving the whole body of each case into its own method, such as a confirm and a cancel method. That would shrink the switch further, but it moves the install and download ordering of case 4, with its explanatory comments, away from the dispatch. It would also mean far more churn for the same gain. A generic accessor taking an index and a Class was another option. Only args[0] as an UpgradeDialog repeats, though, so a single-purpose accessor is plainer and matches how the other cases cast inline.

Behaviour has to stay identical, and the order of calls is the main thing to watch. In case 4 the sequence remains: BetaReceiver.a(taskInfo), then the confirm hook, then the status check with the possible BetaUtils.install, then taskInfo.download(), then the conditional close, then updateState. The comment about the hook running before the status check therefore stays true and needs no change. In case 6 the cancel hook still runs before close. In case 5 I leave the receivers lines, stop and updateState exactly as they are, including their order. Only the dialog name and the taskInfo declaration change there.

Failure behaviour also stays the same. If args[0] is not an UpgradeDialog, the cast inside upgradeDialog() throws ClassCastException. That happens inside the try of onClick, exactly where the inline cast threw before, and the catch prints it. So a wrong argument still ends in the printed stack trace and nothing else runs. A null args[0] still yields a NullPointerException on the first field access, caught the same way. The cases I do not touch stay as they are, including the type 7 cast that only checks its argument and the type 9 strategy reset with its BetaCore lock.

Two examples with the current and new lines side by side. First, a type 6 click on a dialog whose cancelAction is null. Before, task2 is null, the if skips, and downloadFragment2.close() runs. After, runHook receives null and returns, and dialog.close() runs. The result is the same: the dialog closes and no hook runs. Second, a type 4 click where taskInfo.getStatus() returns 1 and upgradeInfo.l is 2. Before, the confirm hook runs if present, BetaUtils.install gets the file path, download() is called, the close is skipped because l equals 2, and updateState shows the new status. After, the same calls happen in the same order, through dialog instead of fragment.

Nothing outside this class needs to change. The public constructor, the type and args fields and the OnClickListener contract are untouched. The new members are private, so callers that build ClickTask with a type and arguments keep working. No import is added or dropped: ConcurrentHashMap and DownloadHandle are still used by case 5, and UpgradeTask is still referenced, now as the parameter type of runHook.

A test should pin down the ordering and the optional hooks with mocked dialogs and tasks. For type 4 it should check that the confirm hook runs before install and download. It should also check that close happens only when l is not 2, and that updateState always follows. For type 6 it should check that a present cancel hook runs before close and that a missing one is skipped. For a wrong argument type on 4, 5 or 6, the click should be swallowed without touching any task.

@@ -67,15 +67,14 @@
                     ((BaseDialog) args[0]).close();
                     break;
                 case 4:
-                    UpgradeDialog fragment = (UpgradeDialog) args[0];
-                    DownloadTask taskInfo = fragment.downloadTask;
-                    b_2 upgradeInfo = fragment.upgradeInfo;
+                {
+                    UpgradeDialog dialog = upgradeDialog();
+                    DownloadTask taskInfo = dialog.downloadTask;
+                    b_2 upgradeInfo = dialog.upgradeInfo;
                     BetaReceiver.a(taskInfo);
                     // The confirm hook runs before the status check, so its effects happen ahead
                     // of any install or download.
-                    UpgradeTask task = fragment.confirmAction;
-                    if (task != null)
-                        task.run();
+                    runHook(dialog.confirmAction);
                     // Status 1 sends the existing file at getFilePath to BetaUtils.install, and
                     // download() is still called afterwards in every case.
                     if (taskInfo.getStatus() == 1)
@@ -87,24 +86,27 @@
                     // The dialog stays open when l is 2 and closes otherwise; updateState runs
                     // either way, so an open dialog shows the task's new status.
                     if (upgradeInfo.l != 2)
-                        fragment.close();
-                    fragment.updateState(taskInfo);
+                        dialog.close();
+                    dialog.updateState(taskInfo);
                     break;
+                }
                 case 5:
-                    UpgradeDialog downloadFragment = (UpgradeDialog) args[0];
-                    taskInfo = downloadFragment.downloadTask;
+                {
+                    UpgradeDialog dialog = upgradeDialog();
+                    DownloadTask taskInfo = dialog.downloadTask;
                     ConcurrentHashMap<String, DownloadHandle> receivers = BetaReceiver.a;
                     receivers.remove(null);
                     taskInfo.stop();
-                    downloadFragment.updateState(taskInfo);
+                    dialog.updateState(taskInfo);
                     break;
+                }
                 case 6:
-                    UpgradeDialog downloadFragment2 = (UpgradeDialog) args[0];
-                    UpgradeTask task2 = downloadFragment2.cancelAction;
-                    if (task2 != null)
-                        task2.run();
-                    downloadFragment2.close();
+                {
+                    UpgradeDialog dialog = upgradeDialog();
+                    runHook(dialog.cancelAction);
+                    dialog.close();
                     break;
+                }
                 case 7:
                     ExitDialog downloadDialog = (ExitDialog) args[0];
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -145,4 +147,20 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the UpgradeDialog that actions 4 to 6 work on; any other type fails the cast with a
+     * ClassCastException, which onClick catches.
+     */
+    private UpgradeDialog upgradeDialog()
+    {
+        return (UpgradeDialog) args[0];
+    }
+
+    /** Runs an optional confirm or cancel hook of a dialog; a missing hook is skipped. */
+    private static void runHook(UpgradeTask hook)
+    {
+        if (hook != null)
+            hook.run();
+    }
 }
